Refreshes requested while the detail list is suspended are thrown away. The debug screen suspends refreshing while a finger is down, and variable updates that arrive during that touch never reach the screen. Lifting the finger does not redraw either, so the rows keep showing old values until some unrelated update comes in. Any refresh asked for during a suspension should still happen, once, when the suspension ends. Resuming with nothing missed should not cause an extra redraw, and it should still be safe to ask for a refresh from any thread.

Today `refresh` checks `suspendRefresh`, and if it is set it simply returns. `setSuspendRefresh` only stores the boolean. The javadoc on `refresh` states this openly: calls made while suspended are dropped, and clearing the flag does not redraw. In practice this loses data on screen. The activity drives the flag from touch events with `setSuspendRefresh(e.getAction() == MotionEvent.ACTION_DOWN)` and calls `adapter.refresh()` when variables change. Any update that lands between the down event and the next event leaves the list stale, and nothing later repairs it.

Take a concrete sequence. On ACTION_DOWN the flag becomes true. A background update then calls `refresh()`, which hits the early return, so nothing is posted. On ACTION_UP `setSuspendRefresh(false)` runs and only stores false. The rows keep the old values until the next update happens to arrive, which for a slowly changing variable may be a long time. With the new lines, the `refresh()` during the touch records a pending redraw. `setSuspendRefresh(false)` then sees that pending redraw and calls `refresh()`. That call finds the flag clear and posts exactly one `notifyDataSetChanged` through `ThreadUtils.runOnMainThread`.

I considered simply calling `refresh()` every time the flag is set to false. That is wrong for this caller. It passes `action == ACTION_DOWN` on every motion event, so every ACTION_MOVE also sets false. Redrawing unconditionally would run `notifyDataSetChanged` for each move event of a drag, which is exactly the churn the suspension is meant to avoid. Remembering whether anything was actually missed keeps resume cheap. With nothing pending, a resume does nothing, just as today.

I also considered queuing each missed call. That gains nothing, because `notifyDataSetChanged` rebinds everything. Any number of missed refreshes collapse into one redraw, so a single `refreshPending` boolean is enough.

Threading needs care. `refresh` exists to be callable from any thread, while `setSuspendRefresh` is probably called on the main thread from the touch listener. Today the flag is a plain field with no synchronisation, so a background thread may not even see the change. With two flags the hazard gets worse. A refresh could test `suspendRefresh`, the main thread could then clear it and find nothing pending, and only after that would the refresh mark itself pending. That redraw would be lost again. I therefore read and write both fields inside `synchronized (this)`, in both methods. The decision in `setSuspendRefresh` is taken under the lock, but the resulting `refresh()` call is made outside it. `refresh` takes the lock itself, and posting to the main thread must not happen while holding it. If suspension is switched back on between those two steps, that inner `refresh()` simply marks itself pending again, which is the right outcome. `refresh` also clears `refreshPending` whenever it actually posts, so an ordinary refresh that happens after a suspension has ended does not leave a stale pending mark behind.

Several things a caller notices change. A refresh during suspension is now deferred instead of dropped. `setSuspendRefresh(false)` may now post a redraw. Nothing else differs. `getRange`, `convert` and the constructor are untouched, and an unsuspended `refresh()` posts exactly as before. Two comments become false and have to be fixed. The class javadoc says refresh redraws "unless refreshing is suspended". The `refresh` javadoc says suspended calls are dropped and that clearing the flag does not redraw. `setSuspendRefresh` gains a short javadoc that explains the resume behaviour, including that resuming with nothing pending does not redraw.

An edge case is the first resume with no history. `refreshPending` starts false, so an initial `setSuspendRefresh(false)` does nothing. Repeated true calls are also harmless. Several refreshes while suspended leave `refreshPending` true, and the first resume clears it by posting, so a second `setSuspendRefresh(false)` finds nothing pending and stays quiet.

A test should pin down the following, with `ThreadUtils.runOnMainThread` observed or run synchronously. An unsuspended `refresh()` posts one redraw. After `setSuspendRefresh(true)`, any number of `refresh()` calls post nothing. The following `setSuspendRefresh(false)` posts exactly one redraw, and a further `setSuspendRefresh(false)` posts none. A `setSuspendRefresh(false)` with no refresh during the suspension posts none. A stress case can call `refresh()` from a background thread while the main thread toggles the flag. It should check that whenever a refresh happened during a suspension, the final state after the last resume always includes one posted redraw.

@@ -17,10 +17,13 @@
 /**
  * Binds variables as name/code/value rows. A tip icon is shown beside the value only when the
  * variable has an instruction. getRange gives a slightly widened slice of the data around the
- * visible rows, and refresh redraws on the main thread unless refreshing is suspended.
+ * visible rows, and refresh redraws on the main thread. While refreshing is suspended, refresh
+ * requests are held back and carried out once when the suspension ends.
  */
 public class GroupDetailListAdapter extends BaseQuickAdapter<Variable, BaseViewHolder> {
     private boolean suspendRefresh = false;
+    // Set when refresh is called while suspended; guarded by this, like suspendRefresh.
+    private boolean refreshPending = false;
 
     public GroupDetailListAdapter(List data) {
         super(R.layout.item_group_detail, data);
@@ -51,17 +54,34 @@
         return getData().subList(firstVisiblePosition, lastVisiblePosition);
     }
 
+    /**
+     * Suspends or resumes refreshing. Resuming redraws once if refresh was called while
+     * suspended, so a redraw asked for during the suspension is not lost. Resuming with nothing
+     * pending, or calling this repeatedly with false, does not redraw.
+     */
     public void setSuspendRefresh(boolean b) {
-        this.suspendRefresh = b;
+        boolean flush;
+        synchronized (this) {
+            this.suspendRefresh = b;
+            flush = !b && refreshPending;
+        }
+        if (flush) {
+            refresh();
+        }
     }
 
     /**
-     * Calls made while suspended are dropped, not queued. Clearing the flag does not redraw until
-     * refresh is called again. Posting to the main thread lets callers refresh from any thread.
+     * Calls made while suspended are not run at once; they are remembered as a single pending
+     * redraw that happens when suspension is lifted. Posting to the main thread lets callers
+     * refresh from any thread.
      */
     public void refresh() {
-        if(this.suspendRefresh){
-            return;
+        synchronized (this) {
+            if (this.suspendRefresh) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
         }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
